A configured device counts as ready for activation as soon as its dealer, brand and model are present, even when one of them carries no id. With locked vehicle data, the user then goes on with a reference that points at no record and cannot be corrected. Such a device should be reported as not available for activation, as one with a missing year already is.

isActivationForConfiguredDeviceAvailable answers whether a device already has all the vehicle data that activation needs. Today it asks only whether getDealer(), getBrand(), getModel() and getYear() are non-null. For the year that is enough, because the value itself is the thing being tested. For the other three it is not: each is a NameIdItem, a small object that can exist while its id is null. The presence of the object says that something was sent, not that it identifies a dealer, brand or model.

The program already treats a missing id as a real possibility: AddCarViewModel checks that the dealer's id is non-null before it asks the dealer service for details. The VIN activation view model, however, trusts this method. It shows the not-editable dialog only when vehicle data is locked and the method returns false. A dealer with a name but no id therefore slips past the one check meant to stop a device that is incomplete and that the user has no means to complete.

I want the stricter test inside this method rather than in the view model, since the method is where the meaning of complete is defined and any other caller should get the same answer. The same condition applies to three references, so one small private helper that takes a NameIdItem keeps the rule in one place and the method readable. I leave names out of it: a missing name is probably a display problem, while the id is what ties the item to a record. I also do not judge the id's content, only that it exists, because nothing here says which values would be invalid. The year keeps its plain null comparison.

Take a device whose brand and model have ids, whose year is 2019, and whose dealer has a name and a null id. The present condition sees four non-null values and returns true; the new one returns false because the dealer fails the helper. With an id on that dealer, both return true. With the dealer absent altogether, both return false, since the helper tests the item before reading its id. The visible consequence is that a locked device of the first sort now leads to the not-editable dialog. Where vehicle data is editable, that dialog's condition is already false whatever this method says, so that path does not move.

The method's Javadoc promises true on four non-null values, which stops being accurate, so it has to state the id requirement as well. Tests should pin down a null id on dealer, brand and model one at a time, each giving false, so that no reference is left on the old rule. Beside those I would keep a complete device giving true, and a complete device without a year giving false.

@@ -85,11 +85,15 @@
     }
 
     /**
-     * True only when dealer, brand, model and year are all non-null. For example, a device with
-     * all four set except year returns false.
+     * True only when dealer, brand and model each point at an identified record and the year is
+     * non-null. For example, a device with all four set except year returns false, and so does
+     * one whose dealer has a name but no id.
      */
     public boolean isActivationForConfiguredDeviceAvailable() {
-        return getDealer() != null && getBrand() != null && getModel() != null && getYear() != null;
+        return isIdentified(getDealer())
+                && isIdentified(getBrand())
+                && isIdentified(getModel())
+                && getYear() != null;
     }
 
     /**
@@ -149,4 +153,13 @@
         this.year = year;
     }
 
+    /**
+     * An item can be present in the JSON document and still carry no id. Such an item refers to no
+     * known record, so for activation it counts the same as a missing one. The name is not
+     * checked, because it does not identify anything.
+     */
+    private static boolean isIdentified(NameIdItem item) {
+        return item != null && item.getId() != null;
+    }
+
 }
